Polylines can only be drawn solid with round caps, while the painter's own line style also supports cap and dashes. Let `drawPolyline` also accept a cap, dash array and dash offset after the width, for both coordinate pairs and an `Outline`. The style must belong to that one call. Today a polyline or brush-filled path leaves its stroke behind, so later outlines, even after `restoreState`, use the wrong style, and a polyline's width can depend on the previous one. Each should be drawn at its requested width. Square and butt lines thinner than 0.125 should draw, not throw.

The painter has two ways of choosing a stroke. `setStrokeStyle` takes a width, a cap, a dash array and a dash offset, records the result in `drawState.stroke` and sends it to the context. `strokePath`, behind both `drawPolyline` forms, takes only a width and always builds a round, solid `BasicStroke`. So a caller who wants a dashed polyline has to go through the general style, and the polyline call would then override it anyway.

Adding parameters alone would make an existing fault worse. `strokePath` installs its stroke on the context and leaves it there, without touching `drawState.stroke`. `paintPath` does the same with a one-wide round stroke. From then on the context and the recorded style disagree, and whatever outline comes next is drawn with the helper's stroke. With solid round lines that is a wrong width or cap; with dashes, a plain rectangle after a dashed polyline would come out dashed.

A concrete case: `setStrokeStyle(2, SQUARE, null, 0)` records a two-wide square stroke with a miter limit of 16. A `drawPolyline` of width 3 then computes key 30, finds it different from the -1 that `setStrokeStyle` stores, and installs a three-wide round stroke. An ordinary outline drawn next is three wide and round. Under the new code the polyline is still three wide and round, but the two-wide square stroke is back on the context as soon as the polyline is done.

`restoreState` does not rescue this. It resends the stroke only when the child's `drawState.stroke` differs by reference from the parent's, and a polyline never changes that field. If the nested section only draws polylines, the two references are probably equal, since a saved state is meant to start as a copy, and the context keeps the last polyline stroke after the pop. The parent's `strokeWidthKey` also stays as it was, so it can claim a width the context no longer has, and the next polyline may skip installing its own.

The key has a second weakness: it is `(int) (lineWidth * 10)`, so it truncates to tenths. Width 1.52 gives 15 and so does 1.55. Drawn in that order, the second polyline skips `setStroke` and comes out at 1.52; drawn alone it would be 1.55. The same call therefore gives different output depending on what ran before it. Any width from 1.0 up to just under 1.1 also shares key 10 with `paintPath`, so the thin edge of a filled path can inherit a slightly wider stroke.

I see two ways to keep the context honest. One is to track the installed stroke and have every outline method reinstall `drawState.stroke` before it draws. That spreads the obligation over every stroking call and over anything that uses the context directly, and one forgotten call brings the fault back. The other is for the few helpers that need a private stroke to clean up after themselves. I take the second: a single `drawWithStroke` reads the current stroke, installs the given one, draws the path and puts the old one back. Between calls the context then holds what `setStrokeStyle` sent.

I save the stroke with `graphics.getStroke()` rather than resending `drawState.stroke`. In ordinary use they are the same object, but if code in the package sets a stroke on the context directly, reading it back leaves that choice alone too. `ExposedPainter` extends this class, so it is a place where such use could exist, and this costs nothing extra.

With that in place `strokeWidthKey` has no job left in the painter. A key recording what the context holds makes no sense once the helper's stroke is gone after each draw, so `restoreState`, `setStrokeStyle`, `paintPath` and `strokePath` all stop using it. The field itself belongs to `DrawState`, and I leave it there; whether anything else reads it still has to be checked before it can go. In `restoreState` the reference comparison on the stroke now becomes sufficient, because changing the style is the only way the painter leaves another stroke installed.

The key did save one thing worth keeping: a run of polylines at one width did not build a new stroke each time. I keep that saving with `polylineStroke`, the last solid round stroke, reused when its `getLineWidth()` equals the requested width as a float. It is compared exactly, so 1.52 followed by 1.55 builds a second stroke and each line gets its own width. The field sits on the painter rather than on the brush state because it describes an object, not the context, so pushing and popping state cannot make it stale. The edge stroke for filled paths never varies, so it becomes one shared constant.

For the styled polylines I do not want a second rule for turning a cap into a join. The stroke building inside `setStrokeStyle` moves into `createStroke`, which returns the stroke without installing it, and `setStrokeStyle` becomes a record followed by a send. Square and butt caps therefore get mitered joins in both places, and a null dash array means a solid line in both. The round polylines go through it too, with the same width and the same miter limit rule they have now whenever the width is at least 0.125.

Sharing that code also exposes a limit I have to deal with. The miter limit is eight times the width, and `BasicStroke` throws an `IllegalArgumentException` for a mitered join whose limit is below 1. A butt line of width 0.1 has a limit of 0.8, so `setStrokeStyle` throws today, and width 0, which `BasicStroke` otherwise accepts as the thinnest line, fails the same way. The new polyline forms would have the same trap. Raising the limit to at least 1 makes 0.1 work, while width 2 still gives 16. Round joins ignore the limit, so for them the floor has no visible effect.

The other inputs keep their meaning. Fewer than four coordinate values draw nothing and leave the color untouched, and a trailing odd value is ignored, since both coordinate forms build their path through the same `toPolyline`. It still builds a `Path2D.Float`, so the geometry does not shift. A dash array that `BasicStroke` rejects, such as an empty one, throws as it does from `setStrokeStyle`; I see no reason to hide that. The polyline calls still set the stroke color and clear the filled flag, because that is how callers see the color setters behave, and only the stroke is meant to be private to the call.

The visible effect for existing callers is deliberate: code that draws a polyline or a brush-filled path and then an outline without choosing a style now gets the style last set, not the helper's. Something might have come to lean on the leftover width by accident, so places that mix polylines with plain outlines deserve a look. The existing `drawPolyline` signatures stay as they are, and the new parameters sit between the width and the path, where a `LineCap` cannot be confused with a coordinate.

Tests can draw into a `BufferedImage` and inspect the context's stroke. They should pin that the stroke is the same object before and after a polyline, a dashed polyline and a brush-filled path; that it survives a save, polyline and restore sequence; that widths 1.52 and 1.55 in succession each reach the context, probably through a recording `Graphics2D`; that a dashed horizontal line leaves gaps where the array says; and that a butt style of width 0.1 no longer throws while width 2 still reports a miter limit of 16.

@@ -4,8 +4,8 @@
  * restoreClip, and saveState with restoreState, in last-in first-out order. Color, stroke and font
  * setters compare against the top DrawState and resend to the context only on a change, so that
  * state must stay in step with the context. Shape calls fill or stroke according to the last color
- * setter, while the polyline and filled-path helpers manage their own stroke through a cached
- * width key.
+ * setter. The polyline and filled-path helpers outline with a stroke of their own and then put
+ * back the one the context had, so the style from setStrokeStyle holds for every other call.
  */
 package app.graphics;
 
@@ -51,6 +51,15 @@
      */
     private TextMetrics textMetrics;
     /**
+     * One-pixel round stroke that paintPath runs along the edge of a filled path.
+     */
+    private static final Stroke edgeStroke = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4);
+    /**
+     * Last solid round stroke built for a polyline, reused while the width stays the same; null
+     * until the first one is drawn.
+     */
+    private BasicStroke polylineStroke;
+    /**
      * Built once on the first applyHints call and shared by every painter.
      */
     private static RenderingHints normalHints;
@@ -223,9 +232,7 @@
 
             if (drawState.stroke != drawState.parent.stroke) {
                 graphics.setStroke(drawState.parent.stroke);
-                // Clears the parent's width key so the next strokePath or paintPath installs its
-                // own stroke instead of trusting a key that described the replaced stroke.
-                drawState.parent.strokeWidthKey = -1;
+                // Nothing more to undo: strokePath and paintPath put the stroke back themselves.
             }
 
             // Color is always resent because paintWith or paintPath may have replaced the
@@ -403,7 +410,19 @@
         setStrokeStyle(s, cap, null, 0);
     }
 
+    /**
+     * Sets the line width, cap style and dash pattern; null dashes give a solid line
+     */
     public void setStrokeStyle(double lineWidth, LineCap cap, float[] dashes, double dashOff) {
+        drawState.stroke = createStroke(lineWidth, cap, dashes, dashOff);
+        graphics.setStroke(drawState.stroke);
+    }
+
+    /**
+     * Builds the stroke for a line style without installing it. SQUARE and BUTT caps come with
+     * mitered joins, any other cap with round ones.
+     */
+    private static BasicStroke createStroke(double lineWidth, LineCap cap, float[] dashes, double dashOff) {
         int capStyle;
         int joinStyle;
 
@@ -423,18 +442,14 @@
             joinStyle = BasicStroke.JOIN_ROUND;
         }
 
+        // The miter limit is eight times the width, so width 2 gives 16. BasicStroke rejects a
+        // mitered join with a limit below 1, so widths under 0.125 get a limit of 1.
+        float miterLimit = Math.max(1f, (float) lineWidth * 8);
+
         if (dashes == null) {
-            // The miter limit is eight times the width, so width 2 gives 16.
-            drawState.stroke = new BasicStroke((float) lineWidth, capStyle, joinStyle, (float) lineWidth * 8);
-        } else {
-            drawState.stroke = new BasicStroke((float) lineWidth, capStyle, joinStyle, (float) lineWidth * 8, dashes,
-                    (float) dashOff);
-        }
-
-        graphics.setStroke(drawState.stroke);
-        // Marks the width cache stale so strokePath and paintPath reinstall their own strokes
-        // instead of reusing this one.
-        drawState.strokeWidthKey = -1;
+            return new BasicStroke((float) lineWidth, capStyle, joinStyle, miterLimit);
+        }
+        return new BasicStroke((float) lineWidth, capStyle, joinStyle, miterLimit, dashes, (float) dashOff);
     }
 
     /**
@@ -819,16 +834,10 @@
     }
 
     private void paintPath(Fill fill, Path2D polygon) {
-        // Key 10 stands for a 1-wide round stroke, the same key strokePath gives width 1.0, so
-        // switching between them skips setStroke.
-        if (drawState.strokeWidthKey != 10) {
-            drawState.strokeWidthKey = 10;
-            graphics.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4));
-        }
         fill.paint(graphics);
         // Fills and then strokes with the thin stroke so the edge pixels are covered too.
         graphics.fill(polygon);
-        graphics.draw(polygon);
+        drawWithStroke(polygon, edgeStroke);
 
         // The Fill's paint stays on the context, so clearing colorSet makes the next color setter
         // resend its color.
@@ -843,13 +852,18 @@
     public void drawPolyline(int rgb, double lineWidth, double... xyPairs) {
         // Needs at least two points; a trailing odd value is ignored.
         if (xyPairs.length >= 4) {
-
-            Path2D.Float polyLine = new Path2D.Float();
-            polyLine.moveTo(xyPairs[0], xyPairs[1]);
-            for (int i = 3; i < xyPairs.length; i += 2) {
-                polyLine.lineTo(xyPairs[i - 1], xyPairs[i]);
-            }
-            strokePath(rgb, lineWidth, polyLine);
+            strokePath(rgb, roundStroke(lineWidth), toPolyline(xyPairs));
+        }
+    }
+
+    /**
+     * Draws a stroke path with its own cap style and dash pattern; null dashes give a solid line
+     */
+    public void drawPolyline(int rgb, double lineWidth, LineCap cap, float[] dashes, double dashOff,
+            double... xyPairs) {
+        // Same minimum of two points as the solid form.
+        if (xyPairs.length >= 4) {
+            strokePath(rgb, createStroke(lineWidth, cap, dashes, dashOff), toPolyline(xyPairs));
         }
     }
 
@@ -857,14 +871,40 @@
      * Draws a stroked outline path
      */
     public void drawPolyline(int rgb, double lineWidth, Outline shape) {
-        strokePath(rgb, lineWidth, shape.path);
-    }
-
-    /**
-     * Sets the color as setStrokeColor does, then chooses a round stroke keyed by tenths of the
-     * width.
-     */
-    private void strokePath(int rgb, double lineWidth, Path2D polyLine) {
+        strokePath(rgb, roundStroke(lineWidth), shape.path);
+    }
+
+    /**
+     * Draws a stroked outline path with its own cap style and dash pattern
+     */
+    public void drawPolyline(int rgb, double lineWidth, LineCap cap, float[] dashes, double dashOff, Outline shape) {
+        strokePath(rgb, createStroke(lineWidth, cap, dashes, dashOff), shape.path);
+    }
+
+    /**
+     * Joins the x, y pairs into an open path; callers check that there are at least two points.
+     */
+    private static Path2D toPolyline(double[] xyPairs) {
+        Path2D.Float polyLine = new Path2D.Float();
+        polyLine.moveTo(xyPairs[0], xyPairs[1]);
+        for (int i = 3; i < xyPairs.length; i += 2) {
+            polyLine.lineTo(xyPairs[i - 1], xyPairs[i]);
+        }
+        return polyLine;
+    }
+
+    private BasicStroke roundStroke(double lineWidth) {
+        // Compared exactly, so 1.52 and 1.55 each get a stroke of their own width.
+        if (polylineStroke == null || polylineStroke.getLineWidth() != (float) lineWidth) {
+            polylineStroke = createStroke(lineWidth, LineCap.ROUND, null, 0);
+        }
+        return polylineStroke;
+    }
+
+    /**
+     * Sets the color as setStrokeColor does, then outlines the path with the given stroke.
+     */
+    private void strokePath(int rgb, Stroke stroke, Path2D polyLine) {
         // colorSet false forces the color to be sent even when rgb equals the cached value.
         if (!drawState.colorSet || drawState.colorValue != rgb) {
             drawState.colorValue = rgb;
@@ -874,17 +914,17 @@
         drawState.filled = false;
         drawState.colorSet = true;
 
-        // Tenths are truncated: 1.52 and 1.55 both give 15, so the second call reuses the 1.52
-        // stroke, and 1.0 gives 10, matching paintPath's key.
-        int widthKey = (int) (lineWidth * 10);
-
-        if (drawState.strokeWidthKey != widthKey) {
-            drawState.strokeWidthKey = widthKey;
-            // Same miter rule as setStrokeStyle; drawState.stroke is left unchanged, and only the
-            // key records this stroke.
-            graphics.setStroke(new BasicStroke((float) lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
-                    (float) lineWidth * 8));
-        }
-        graphics.draw(polyLine);
+        drawWithStroke(polyLine, stroke);
+    }
+
+    /**
+     * Outlines the path with the given stroke, then puts back the stroke the context had, so the
+     * context stays in step with drawState.stroke.
+     */
+    private void drawWithStroke(Path2D path, Stroke stroke) {
+        Stroke saved = graphics.getStroke();
+        graphics.setStroke(stroke);
+        graphics.draw(path);
+        graphics.setStroke(saved);
     }
 }
